The timed-sale screen takes one launch value, "mstype", and uses it both for which session is running and for which tab opens first. A screen that wants to send people to the 18 session while the 14 one is running can't do that: it has to misreport the running session, which makes the status labels wrong. Please let a launch also pass an optional string extra "mstab" ("10", "14", "18" or "22") naming the tab to open, with the status labels still following "mstype". Launches without it, or with an unknown value, must open as they do today.

At the end of the set-up, the present code reads "mstype" and turns the pager to a page: "10" and "0" give page 0, "14" gives page 1, "18" gives page 2 and "22" gives page 3. The class comment says the same extra also decides the status texts on the four tabs. One value therefore carries two facts, the state of the sale and where the visitor should land, and a caller has no way to set them apart.

Suppose the 14 session is running and a promotion wants to show what is coming at 18. With "mstype" set to "14" the labels are right, but the chain calls setCurrentItem(1) and the visitor has to swipe. With "mstype" set to "18" the right page opens, but the class comment tells me the header then claims the third session is the running one. Neither is acceptable on a screen whose whole point is timing.

The natural answer is a second, optional extra that only affects the landing tab. I call it "mstab", next to the existing "mstype", and use the same string keys, so a caller who knows one knows the other. It is exposed as a public constant, EXTRA_TAB, so code elsewhere doesn't have to repeat the literal. Packing both facts into "mstype", for example as "14:18", would save an extra but would change the meaning of a value that existing callers already pass, so I rule that out.

Opening a tab is more than moving the pager. The click handler shows the full sequence: SetSelect with the tab's key, StringType from that tab's status label, then setCurrentItem with the page. The launch has to do the same three things when it lands on a tab other than the running one. If it only moved the pager, StringType would keep describing whichever tab was chosen before, because the page callback calls SetSelect and nothing else.

There is a sharper reason to set the highlight explicitly. Take "mstype" as "22" and "mstab" as "10". The pager starts on page 0, so setCurrentItem(0) asks for the page it is already on, and I don't want the header to depend on a page-change callback in that case. Calling SetSelect(10) directly makes the first tab red whatever the pager reports. The callback may then repeat the same key, which is harmless because SetSelect only sets colours and backgrounds.

So I put the sequence into one helper, openTab, which takes a key and says whether it recognised it. The alternative is a second if-chain at launch holding the SetSelect key, the label and the page number for each tab, beside the four click branches that already hold exactly those triples. Keeping two copies in step is the kind of thing that goes wrong quietly, so the clicks go through openTab as well. Each click branch passes its own key, and the result is what it was: linear_18 still means key 18, the text of time3tv and page 2.

The helper finds the page by looking the key up in TAB_KEYS, a fixed list of "10", "14", "18" and "22" in pager order. The position in that list is the page, and the same position picks the label out of time1tv to time4tv. The numeric key for SetSelect comes from parsing the string, which is safe because only strings in the list get that far. An absent extra arrives as null, which the list simply doesn't contain, so no separate test is needed for it.

Working through the main example, "mstype" is "14" and "mstab" is "18". Today the second extra is ignored and the pager goes to page 1. With the new lines, openTab("18") finds position 2, calls SetSelect(18), stores the text of time3tv in StringType, calls setCurrentItem(2) and returns true, so the "mstype" fallback doesn't run. None of these steps writes a status text, so the labels still describe the session that is really running.

Without "mstab", the lookup gives -1, openTab returns false and the launch falls back to "mstype". For "14" that ends in setCurrentItem(1), as before. "0" is not a tab key; it stands for no session running yet and has always opened the first page, so I translate it to "10" at the call and keep that special case out of the list. For an "mstype" such as "7", the old chain matched nothing and moved nothing, and openTab("7") likewise returns false before touching anything.

An unknown "mstab", say "12", behaves as if it were absent, and so does "0", since neither is in the list. Falling back to the running session seems kinder than opening an arbitrary page or failing over a typo in a promotion. A caller who puts the number 18 in as an int also ends up in the fallback, because the value is read as a string; the comment on the constant therefore says that it is a string. "mstype" stays necessary in every launch: "mstab" adds to it and doesn't replace it.

A fragment on the home side builds its Intent straight from the activity class, and that keeps compiling because no constructor or method signature changes. It probably supplies "mstype" already and has no reason to send the new extra, so its launches take the fallback path. Two comments need care: the class comment should mention the optional extra, and the note in the page callback should point at openTab, since setCurrentItem is now called from there and no longer directly in onClick.

A test should launch with "14" and "18" and check that page 2 is current, the third tab is highlighted and the second tab's status text is still the running one. A second case should use "22" with "10" to pin the highlight when the pager doesn't need to move. Then come the compatibility cases: each of the five "mstype" values alone, plus "14" with "12", which must land on page 1. Finally, clicking each of the four tabs should still select its own page and colours.

@@ -2,7 +2,8 @@
  * Runs a timed-sale screen with four header tabs above a ViewPager2 that holds one
  * MiaoshaGoodsFragment per tab. The "mstype" intent extra ("10", "14", "18", "22" or "0") decides
  * which tab's status label reads "抢购中", which earlier tabs read "已开抢", which later tabs read
- * "即将开抢", and which page opens first. SetSelect paints one tab red and the others white. It is
+ * "即将开抢", and which page opens first unless the optional "mstab" extra ("10", "14", "18" or
+ * "22") names another tab to open. SetSelect paints one tab red and the others white. It is
  * called at start-up, on tab clicks, and from the pager's page-change callback, so the header
  * follows both taps and swipes. The four status texts are copied into types before the fragments
  * are built, and each one goes to that fragment's factory call together with a type id from 1 to
@@ -28,6 +29,7 @@
 import com.dorrolix.zhubao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -74,6 +76,15 @@
      */
     private String StringType="";
     private String TAG="MiaoShaActivity";
+    /**
+     * Optional string extra naming the tab to open, as one of TAB_KEYS. It does not affect the
+     * status labels, which follow "mstype".
+     */
+    public static final String EXTRA_TAB="mstab";
+    /**
+     * Tab keys in pager order: the index of a key is its page.
+     */
+    private static final List<String> TAB_KEYS=Arrays.asList("10","14","18","22");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,8 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changes made by setCurrentItem, below and in onClick, also arrive here, so tab
-                // clicks reach SetSelect twice with the same key.
+                // Changes made by setCurrentItem in openTab also arrive here, so opening a tab
+                // can reach SetSelect twice with the same key.
                 super.onPageSelected(position);
 
                 if (position==0){
@@ -215,16 +226,10 @@
         if (intent!=null){
             String mstype=intent.getStringExtra("mstype");
             Log.e(TAG,"mstype:"+mstype);
-            if (mstype.equals("10")){
-                viewPager2.setCurrentItem(0);
-            }else if (mstype.equals("14")){
-                viewPager2.setCurrentItem(1);
-            }else if (mstype.equals("18")){
-                viewPager2.setCurrentItem(2);
-            }else if (mstype.equals("22")){
-                viewPager2.setCurrentItem(3);
-            }else if (mstype.equals("0")){
-                viewPager2.setCurrentItem(0);
+            // EXTRA_TAB only picks the tab to open; the status labels stay as mstype set them.
+            // When it is missing or unknown, mstype picks the tab, and "0" means the first one.
+            if (!openTab(intent.getStringExtra(EXTRA_TAB))){
+                openTab(mstype.equals("0")?"10":mstype);
             }
         }
 
@@ -237,38 +242,40 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab click highlights its tab, records its status text and turns the pager to
-            // the matching page; the null check guards the pager reference before moving it.
+            // Each tab click opens its own tab.
             case R.id.linear_10:
-                SetSelect(10);
-                StringType=time1tv.getText().toString();
-                if (viewPager2!=null){
-                    viewPager2.setCurrentItem(0);
-                }
+                openTab("10");
                 break;
             case R.id.linear_14:
-                SetSelect(14);
-                StringType=time2tv.getText().toString();
-                if (viewPager2!=null){
-                    viewPager2.setCurrentItem(1);
-                }
+                openTab("14");
                 break;
             case R.id.linear_18:
-                SetSelect(18);
-                StringType=time3tv.getText().toString();
-                if (viewPager2!=null){
-                    viewPager2.setCurrentItem(2);
-                }
+                openTab("18");
                 break;
             case R.id.linear_22:
-                SetSelect(22);
-                StringType=time4tv.getText().toString();
-                if (viewPager2!=null){
-                    viewPager2.setCurrentItem(3);
-                }
-                break;
-        }
-
+                openTab("22");
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the tab with the given key, records its status text and turns the pager to the
+     * matching page. Returns false and changes nothing when the key is null or not in TAB_KEYS.
+     */
+    private boolean openTab(String key) {
+        int page=TAB_KEYS.indexOf(key);
+        if (page==-1){
+            return false;
+        }
+        TextView[] labels={time1tv,time2tv,time3tv,time4tv};
+        SetSelect(Integer.parseInt(key));
+        StringType=labels[page].getText().toString();
+        // The null check guards the pager reference before moving it.
+        if (viewPager2!=null){
+            viewPager2.setCurrentItem(page);
+        }
+        return true;
     }
 
     /**
